The logo loading at the start of launch hand-rolls stream closing with a nested try/finally. That is twenty lines for a single image read and buries what launch actually sets up. It should read as one simple step, with the same tolerance for a missing or unreadable logo.

Today launch declares a nullable InputStream outside a try. It reads the logo through ImageIO only when the resource exists and logs an IOException from the read. A finally block then repeats the null check so it can close the stream inside its own try/catch, which logs the same "Exception: " message. The only result is myImg being an Image or null. Two null checks and two catch blocks hide that, and the rest of launch (the MainFrame and the listener registration) ends up below a wall of resource handling.

The code already shows the simpler shape: one stream, opened, read and closed. I move that into a private static helper that takes the resource path and returns the Image or null. The helper uses try-with-resources, which closes the stream by itself and skips close for a null resource. Launch then becomes a single assignment under the existing comment. I do not use try-with-resources inline in launch, because a named helper keeps launch short and states clearly what comes back.

One subtle point is that the helper must not return from inside the try. In the current code, if the read succeeds and only close fails, myImg keeps the image and the failure is just logged. A return inside the try would be lost when close threw into the catch. So I read into a local variable and return it after the try, which keeps that case the same. If both the read and the close fail, the read's exception is logged and the close failure is attached to it as suppressed, instead of being logged as a second entry. Both are still reported.

For example, with /img/logo_9.png present, the old and new code both give myImg the decoded image. With the resource missing, getResourceAsStream returns null and both leave myImg null without logging anything. A test should pin those two cases through getIcon(). The build still has to be checked for a language level of 7 or higher, since try-with-resources needs it.

@@ -49,24 +49,8 @@
 
 
 	protected void launch(String[] args) {
-		InputStream imgStream = null;
-		try {
-			// A missing logo leaves myImg null, and a read failure is only logged.
-			imgStream = XsdChecker.class.getResourceAsStream("/img/logo_9.png");
-			if (imgStream != null) {
-				myImg = ImageIO.read(imgStream);
-			}
-		} catch (IOException e1) {
-			logger.error("Exception: ", e1);
-		} finally {
-			if (imgStream != null) {
-				try {
-					imgStream.close();
-				} catch (IOException e) {
-					logger.error("Exception: ", e);
-				}
-			}
-		}
+		// A missing logo leaves myImg null, and a read failure is only logged.
+		myImg = readImage("/img/logo_9.png");
 
 		frame = new MainFrame(this);
 
@@ -74,6 +58,19 @@
 		// NullPointerException is thrown.
 		getI18n().addListener(this);
 	} // launch(args)
+
+	private static Image readImage(String resource) {
+		Image img = null;
+		// The stream is closed automatically; a null stream (missing resource) is not closed.
+		try (InputStream imgStream = XsdChecker.class.getResourceAsStream(resource)) {
+			if (imgStream != null) {
+				img = ImageIO.read(imgStream);
+			}
+		} catch (IOException e) {
+			logger.error("Exception: ", e);
+		}
+		return img;
+	} // readImage(resource)
 
 	@Override
 	public void quit() {
